A discovery search always gives up after four silent one-second waits. On slow or busy networks servers can answer late and be missed, and callers have no way to ask for a longer or shorter search. Make the search length selectable while keeping today's length as the default.

The search length is fixed inside StartSearching. A local counter, timeout, starts at 4 and drops by one each time socket.receive hits its one-second SocketTimeoutException. Every timeout also resends the query. Replies never reset the counter, so a search always ends after four silent seconds, with five queries sent in all. A caller that knows its network is slow, or wants a quick rescan, cannot change this. It can only cancel early through CancelSearch.

I want the length to be a per-instance value fixed when the thread is built. That fits how the class is used: a caller creates a UDPReciver with a handler and starts it. So I add a second package-private constructor that takes the number of silent seconds and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_SEARCH_SECONDS of 4, so current callers such as AddProfileForm still compile and behave exactly as before. The socket timeout stays at 1000 ms. Changing the socket timeout instead would also change how quickly CancelSearch is noticed, so it is the wrong knob. A setter is also out, because it could race with the running loop.

The edge case is a value below 1. With 0 the while condition timeout > 0 fails at once. Only the initial query would go out, and 113 would be posted with no chance to hear any reply. So the new constructor rejects values below 1 with IllegalArgumentException rather than silently producing an empty search. The comment in StartSearching that states "four silent seconds" and "five queries" must be reworded in terms of the configured value, or it becomes false.

For example, the plain constructor still gives timeout = 4: four silent seconds and five queries, then message 113. Passing 10 gives ten silent seconds and eleven queries before 113. A test should pin down three things: the one-argument constructor yields a search length of 4, a value of 0 is rejected, and any accepted value is stored unchanged in mSearchSeconds.

@@ -18,12 +18,24 @@
 public class UDPReciver extends Thread {
 
 	public static final int SERVERPORT = GComm.SERVERPORT;
+	public static final int DEFAULT_SEARCH_SECONDS = 4;
 	Handler mHandler;
 	volatile boolean mRunning = false;
 	volatile boolean searchCanceled = false;
+	final int mSearchSeconds;
 
 	UDPReciver(Handler handler) {
+		this(handler, DEFAULT_SEARCH_SECONDS);
+	}
+
+	/**
+	 * searchSeconds is how many silent one-second waits end the search; it must be at least 1.
+	 */
+	UDPReciver(Handler handler, int searchSeconds) {
+		if (searchSeconds < 1)
+			throw new IllegalArgumentException("searchSeconds must be at least 1");
 		mHandler = handler;
+		mSearchSeconds = searchSeconds;
 	}
 
 	void SendUDPQuery(DatagramSocket socket) throws IOException {
@@ -88,9 +100,9 @@
 
 	private void StartSearching(DatagramSocket socket) throws IOException {
 		
-		// Replies do not reset this counter, so the search stops after four silent seconds, with
-		// five queries sent in all.
-		int timeout = 4;
+		// Replies do not reset this counter, so the search stops after mSearchSeconds silent
+		// seconds, with mSearchSeconds + 1 queries sent in all.
+		int timeout = mSearchSeconds;
 		SendUDPQuery(socket);
 
 		while (mRunning && !searchCanceled && timeout > 0) {
